When a password reset fails partway, nothing records why. If the timestamp fetch or the reset request fails on the network, comes back as an HTTP error, or returns a reply that cannot be parsed, the callbacks do nothing. The progress dialog stays up, no message appears, and logcat is silent. Each failure path in the two-step reset chain should leave a log line that says where it stopped.

The submit flow is a chain of two requests. The `getTimeStamp` request runs first and starts `resetPwd` only when the reply has code "200". Both callbacks leave `onFailure` and `onError` empty, and both wrap their JSON handling in `catch (Exception e)` blocks with empty bodies. In `resetPwd`, a server-side rejection is only turned into a toast through `mHandler`. In `getTimeStamp`, a non-200 reply shows a generic "登录出错" toast that does not say which code came back. When a step dies quietly, a developer looking at logcat cannot tell whether the request never reached the server, returned an HTTP error, returned non-JSON, or was missing the `code` or `message` key.

I want a log line at every exit of the chain that does not reach the success path. The empty catches should log the exception. The `onFailure` callbacks should log the exception they are handed. The `onError` callbacks should log the HTTP status. The non-200 branches should log the code the server sent. The file already uses `Log.e` with short literal tags, so I use the same call. Each tag is the name of the runnable it sits in, `resetPwd` or `getTimeStamp`, so the step that failed can be read straight from the tag. I don't want to log the raw response body in the catches. `responseStr` is declared inside the `try` and is out of scope there anyway. The request body carries a password hash and a verification code, so none of those values goes into the log either.

I deliberately do not change behaviour. These failure paths leave the progress dialog open because only `mHandler` or the non-200 branch calls `ProgressBarUtils.cancel()`. That is a real gap, but fixing it is a separate task. For now the toasts, handler messages and request order stay exactly as they are. The `onError` response might be null depending on how `OkHttpUtils` calls it, which still has to be checked. To be safe, I print "none" in that case instead of calling `code()` on it. The non-200 branch in `getTimeStamp` calls `Toast.makeText` from the network callback thread, so it probably throws and lands in the catch. With the new log line, that exception becomes visible too.

Two examples. If the reset endpoint replies `{"code":"500","message":"验证码错误"}`, the handler gets `what` 1 and toasts the message, both today and afterwards. Afterwards logcat also shows "server returned code 500" under the `resetPwd` tag. If the timestamp endpoint replies with an HTML error page, today `new JSONObject` throws, the empty catch swallows it, `resetPwd` never starts, and nothing at all is recorded. Afterwards the JSONException is logged under `getTimeStamp` with its stack trace.

A Robolectric test could check that a non-200 reply still produces the same handler message and toast, so the logging does not disturb the visible flow. The logging itself is purely diagnostic and needs no assertions beyond that.

@@ -387,20 +387,24 @@
                             if ("200".equals(recode)) {
                                 mHandler.obtainMessage(0,message).sendToTarget();
                             }else {
+                                Log.e("resetPwd", "server returned code " + recode);
                                 mHandler.obtainMessage(1,message).sendToTarget();
                             }
                         } catch (Exception e) {
-
+                            // An unreadable reply sends no handler message, so record why.
+                            Log.e("resetPwd", "could not read reset reply", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        Log.e("resetPwd", "reset request failed", e);
                     }
 
                     @Override
                     public void onError(Response response) {
-
+                        Log.e("resetPwd", "reset request error, http "
+                                + (response == null ? "none" : String.valueOf(response.code())));
                     }
                 });
             } catch (Exception e) {
@@ -440,18 +444,24 @@
                             }else {
                                 // A non-200 reply ends the chain here, closing the dialog that
                                 // onClick opened.
+                                Log.e("getTimeStamp", "server returned code " + object.getString("code"));
                                 ProgressBarUtils.cancel();
                                 Toast.makeText(FindPwdActivity.this,"登录出错,请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                             } catch (Exception e) {
+                                // resetPwd is never started from here, so record why.
+                                Log.e("getTimeStamp", "could not handle timestamp reply", e);
                         }
                         }
                         @Override
                         public void onFailure(Request request, Exception e){
+                            Log.e("getTimeStamp", "timestamp request failed", e);
                         }
 
                         @Override
                         public void onError(Response response) {
+                            Log.e("getTimeStamp", "timestamp request error, http "
+                                    + (response == null ? "none" : String.valueOf(response.code())));
                         }
                     });
                 } catch (Exception e) {
